The keyboard workaround already decides on every layout pass whether the soft keyboard has just appeared or disappeared, but it keeps that decision to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field or a web page into view or to hide a bottom bar, unless they build a second, separate detector. Callers should be able to pass an optional callback that hears about each change between shown and hidden, along with the keyboard height. Existing calls should behave exactly as before.

Today the class hooks a global-layout listener onto the first child of android.R.id.content. On each pass, possiblyResizeChildOfContent asks computeUsableHeight for the visible height and compares it with usableHeightPrevious. When the value has changed, it works out heightDifference as the root height (less titleHeight) minus the usable height. If that difference is more than a quarter of the root height, it treats the keyboard as shown and shrinks the child to rootViewHeight-heightDifference. Otherwise it restores the full rootViewHeight. Those two branches carry the comments "keyboard probably just became visible" and "keyboard probably just became hidden". So the class already holds exactly the signal a screen would want, and it drops it as soon as the LayoutParams are set.

The callers are activities such as a web view screen, which passes a top offset, and an exchange centre, which passes no offset. For pages like these, knowing when the keyboard opens is the usual reason to scroll something into view. Without a hook, each screen would have to register its own layout listener and repeat the same quarter-of-the-root heuristic. Two detectors would then run on every layout pass and could disagree.

I want to report the class's own decision rather than add a parallel one. The callback should fire when the shown-or-hidden verdict flips, not on every height change. The branch runs whenever usableHeightNow differs from the stored value, and that also happens while the keyboard stays up, for instance when a suggestion strip changes its height. Reporting only flips gives callers a clean pair of events. To do that I keep a keyboardVisible field that starts false. I store the verdict in a local boolean, and the existing if statement now tests that boolean. After requestLayout and the update of usableHeightPrevious, I compare the boolean with keyboardVisible. If they differ, I update the field and notify the listener with true plus heightDifference, or false plus 0. The height passed is the same amount the content was shrunk by. With a titleHeight offset, that figure is measured against the reduced root height, just as the resize is.

The callback type is a small public nested interface with one method taking the visibility and the height. Users have to name it to implement it, so it needs a plain, descriptive name. The constructor takes a third argument for the listener. The two existing assistActivity overloads pass null, so every current call compiles unchanged and gets exactly the resizing it gets today. I add two overloads, one taking only a listener and one taking titleHeight plus a listener, which mirrors the existing pair. A call of assistActivity(activity, null) is not ambiguous, because null cannot convert to int, so only the listener overload applies.

The verdict is checked only inside the existing "height changed" branch. That keeps the notification tied to the same moment the content is resized. The comment about requestLayout causing a second pass stays true. That second pass sees no change in height, so it neither resizes nor notifies again. The listener runs inside onGlobalLayout, after requestLayout has been queued. Callers should therefore keep it light, and they can post work if they need the new size to have settled. I note that in the interface documentation.

Take a root of 2000 with titleHeight 0. On the first pass, usableHeightPrevious is 0, so any real usable height enters the branch. If the usable height is 2000, the difference is 0, not above 500, so the height is set to 2000 as today. The verdict is false, which matches the initial field, so no callback fires. That is right, because nothing changed from the user's point of view. Next the usable height drops to 1200, giving a difference of 800, which is above 500. Today the height becomes 1200 and nothing else happens. With the change, the height still becomes 1200 and the listener receives true and 800. Then the usable height rises to 1950, giving a difference of 50. Today and afterwards the height returns to 2000, and the listener now also receives false and 0. If the usable height instead moved from 1200 to 1150 while the keyboard was up, the height would become 1150 as today, and no callback would fire because the verdict stays true.

Edge cases are limited. A null listener must be tolerated, so the notify call is guarded, and that null is exactly what the old overloads pass. The state is per instance, and each assistActivity call creates a fresh one, so separate activities do not share visibility. The listener is held for as long as the layout listener itself is. That listener is never removed today, so this adds no new lifetime concern beyond the existing one.

The header comment describes only the resize behaviour, so it gains a sentence saying that an optional listener is told each time the decision flips, along with the keyboard height. The titleHeight documentation and the example comment with 2000, 1200 and 1950 remain accurate as they are.

A test driving possiblyResizeChildOfContent with stubbed heights should pin down several things. No callback fires on an initial pass with no keyboard. A drop from 2000 to 1200 yields true and 800 exactly once. A further change while shown yields nothing. The return to 1950 yields false and 0. A null listener causes no crash while the heights still match today's values.

@@ -4,7 +4,8 @@
  * it must run after setContentView has given that frame a child. On each layout pass,
  * possiblyResizeChildOfContent compares the visible window height with the last value seen. Only
  * when that height has changed does it set the child's FrameLayout height and request a new
- * layout.
+ * layout. When a listener is supplied, it is told each time the shown/hidden decision flips,
+ * together with the keyboard height.
  */
 package com.dy.njyp.util;
 
@@ -26,20 +27,43 @@
      */
     private int titleHeight = 0;
     public static void assistActivity(Activity activity){
-        new AndroidBug5497Workaround(activity,0);
+        new AndroidBug5497Workaround(activity,0,null);
     }
 
 
     public static void assistActivity (Activity activity,int titleHeight) {
-        new AndroidBug5497Workaround(activity,titleHeight);
+        new AndroidBug5497Workaround(activity,titleHeight,null);
+    }
+
+    public static void assistActivity(Activity activity,OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity,0,listener);
+    }
+
+    public static void assistActivity(Activity activity,int titleHeight,OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity,titleHeight,listener);
+    }
+
+    /**
+     * Told when the keyboard is judged to have just appeared or just gone. Called from inside the
+     * global-layout pass, so keep the work light or post it.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just become visible
+         * @param keyboardHeight the amount the content was shrunk by, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
 
-    private AndroidBug5497Workaround(Activity activity,int titleHeight) {
+    private AndroidBug5497Workaround(Activity activity,int titleHeight,OnKeyboardVisibilityListener listener) {
         this.titleHeight = titleHeight;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,7 +83,8 @@
             // root 2000 with titleHeight 0 and usable height 1200 gives a difference of 800, which
             // is above 500, so the height becomes 1200. A usable height of 1950 gives a difference
             // of 50, so the height goes back to 2000.
-            if (heightDifference > (rootViewHeight/4)) {
+            boolean keyboardNowVisible = heightDifference > (rootViewHeight/4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height =rootViewHeight-heightDifference;
             } else {
@@ -70,6 +95,13 @@
             // requestLayout fires onGlobalLayout again. Storing the height means that later pass
             // sees no change and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            // Only a flip between shown and hidden is reported, not every height change.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
